The shared Hilt fragment base can only ever inject one concrete fragment. Its injection step always casts the fragment to SpecialEventDialogFragment, so any other fragment that extends the base fails on its first attach with a bare ClassCastException that does not say what went wrong. Subclasses need a supported way to inject themselves through their own component entry point, while SpecialEventDialogFragment keeps working exactly as it does today. A subclass that forgets to do this should fail with a clear message that names the class and says what is missing.

Today `injectFragment` does two separate things in one line. It guards against running twice with the `injected` flag. Then it casts `generatedComponent()` to `FragmentInjector` and passes it `this`, cast to `SpecialEventDialogFragment`. The guard is generic and belongs in the base class. The cast is specific to one subclass. Because both sit in the same method, the base class is a general-sounding `HiltBaseFragment` that in practice serves only one fragment. The header comment admits as much in its last sentence.

The cause is clear from the code. `UnsafeCasts.unsafeCast(this)` only silences the generic warning. The explicit `(SpecialEventDialogFragment)` cast that wraps it is checked at runtime. For any other subclass, `onAttach` calls `ensureContext()` and then `injectFragment()`, and that cast throws a ClassCastException. The JVM message names the two classes but says nothing about what the author of the new subclass should do.

I want to split the concerns. `injectFragment` keeps the once-only guard and asks the component manager for the component, as it does now. It then hands that component to a new protected method, `injectMembers(Object component)`. That method is the per-subclass step. A subclass that has its own entry point overrides it and calls its own `inject`. The default keeps today's behaviour for `SpecialEventDialogFragment`, so that class needs no change. I know it is declared as `internal class SpecialEventDialogFragment : HiltBaseFragment<SpecialEventViewState, SpecialEventViewEffect>()` and does not override anything to do with injection.

The code suggests a few other approaches. One is to make `injectFragment` itself the override point, since it is already protected. But then every override would have to copy the `injected` check correctly, and a careless override would inject on both `onAttach` overloads. The flag's comment exists to prevent exactly that. Another is an abstract method. That would force `SpecialEventDialogFragment` to change, and I want it untouched. A third is to look up the entry point reflectively. That is more machinery than this base needs, and the cast pattern already in the file shows the project prefers explicit casts. A protected hook with a sensible default is the smallest step that opens the class up without breaking its one user.

The default body first checks `this instanceof SpecialEventDialogFragment`. If the check fails, it throws an IllegalStateException. The message starts with `getClass().getName()`, says the class does not override `injectMembers`, and notes that only SpecialEventDialogFragment is injected by default. Next it checks that the component really is a `FragmentInjector`, using `Preconditions.checkState` the same way `onAttach(Activity)` already does: a boolean followed by a message. Only then does it perform the same cast-and-inject call as today. `Preconditions`, `UnsafeCasts` and `FragmentInjector` are all already used here, so no imports change.

Here is the first example input. `SpecialEventDialogFragment` attaches through `onAttach(Context)`. Under the present lines, `injected` is false. It becomes true, and the component is cast and asked to inject the fragment. Under the new lines, `injected` flips the same way, `injectMembers` receives the same component, the instanceof test passes, the checkState passes because the component is the same `FragmentInjector`, and the identical `inject` call runs. The second attach path, `onAttach(Activity)`, reaches `injectFragment` after its precondition and then finds `injected` already true, exactly as before.

Now the second example: a hypothetical `app.ui.base.OtherFragment` that extends the base and does not override anything. Today its first attach throws ClassCastException from the cast inside `injectFragment`. With the new lines it throws IllegalStateException with the message "app.ui.base.OtherFragment extends HiltBaseFragment but does not override injectMembers; only SpecialEventDialogFragment is injected by default." If the same class overrides the hook and calls its own entry point, it attaches and is injected once.

This is the one difference a caller can observe. For a subclass that is not `SpecialEventDialogFragment` and does not override the hook, the exception type changes from ClassCastException to IllegalStateException. A second, narrower case follows from the precondition: a `SpecialEventDialogFragment` whose component does not implement `FragmentInjector` now gets an IllegalStateException with an explicit message instead of a ClassCastException. With a correctly generated component that case should not arise, but I would rather the message be readable if it ever does.

The ordering of `injected = true` before the hook call stays as it is. Setting the flag first means a hook that calls back into something that reaches `injectFragment` cannot inject twice. It also means that if the hook throws, a later attach will not retry. I think that is acceptable, because the exception propagates out of `onAttach` and the fragment is unusable anyway. I will say so in the flag's comment so a subclass author does not expect a retry.

The class header comment ends with "Injection casts this to SpecialEventDialogFragment, so only that type can attach successfully." That stops being true once the hook exists, so I will rewrite that sentence to describe the hook and the default. The `injectFragment` javadoc also gains a sentence on the delegation. The rest of the header still holds: context wrapping, lazy creation of the component manager under a lock, and the inflater cloning are all unchanged.

The hook is not final, and it takes `Object` rather than a typed component. That matches `generatedComponent()`, which returns `Object`, so overriders get the same type the base works with. A Kotlin subclass overrides it as `override fun injectMembers(component: Any)` and casts to its own entry point. This is the same pattern the default uses.

I considered whether `injectMembers` should be final for `SpecialEventDialogFragment`'s sake. It should not: that class is free to take over its own injection later if its entry point changes. Nothing else calls `injectMembers` except `injectFragment`, so making it protected adds no public surface. Names other code may rely on, such as `componentManager`, `generatedComponent`, `injectFragment` and `createComponentManager`, keep their signatures.

A test should pin down several things. A `SpecialEventDialogFragment` attached through either overload is injected exactly once through `FragmentInjector`. A subclass that overrides the hook receives the same object that `generatedComponent()` returns, and the hook runs once even when both `onAttach` overloads fire. A subclass without an override fails on its first attach with IllegalStateException whose message starts with its class name. A component that is not a `FragmentInjector` makes the default fail with the precondition message.

@@ -4,8 +4,10 @@
  * to FragmentInjector. The component manager is created lazily under a lock, and
  * generatedComponent and the default ViewModel factory both go through it. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views and lookups see the
- * fragment's component. Injection casts this to SpecialEventDialogFragment, so only that type can
- * attach successfully.
+ * fragment's component. The actual member injection goes through the overridable injectMembers
+ * hook. Its default injects SpecialEventDialogFragment through FragmentInjector; any other subclass
+ * must override it to inject through its own entry point, or its first attach fails with an
+ * IllegalStateException naming the subclass.
  */
 package app.ui.base;
 
@@ -43,7 +45,8 @@
 
     /**
      * Both onAttach overloads call injectFragment, and this flag keeps injection to one run per
-     * instance.
+     * instance. It is set before injectMembers runs, so a hook that throws is not retried on a
+     * later attach.
      */
     private boolean injected = false;
 
@@ -86,13 +89,38 @@
     }
 
     /**
-     * Injects the Fragment once, when it is first attached.
+     * Injects the Fragment once, when it is first attached. The member injection itself is
+     * delegated to {@link #injectMembers(Object)} with this fragment's generated component.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SpecialEventDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given generated component. Called at most once
+     * per instance, from injectFragment.
+     *
+     * <p>The default handles SpecialEventDialogFragment through FragmentInjector. Any other
+     * subclass must override this and inject itself through its own entry point; otherwise the
+     * first attach fails with IllegalStateException naming the subclass.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SpecialEventDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override injectMembers;"
+                            + " only SpecialEventDialogFragment is injected by default."
+            );
+        }
+        Preconditions.checkState(
+                component instanceof FragmentInjector,
+                "Generated component does not implement FragmentInjector; cannot inject SpecialEventDialogFragment."
+        );
+        ((FragmentInjector) component).inject((SpecialEventDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
